The quick channel list offers no way to reach a channel's quality picker. A row only reacts to a click, which either toggles the overlay or switches channel, and both paths can only close the picker.

Holding OK on a row should open the picker for that channel while the list stays open. If another channel is playing, the held one should start playing first; if it is already playing, its current stream choice must survive. Callers should be able to turn this off for rows without a quality choice. Normal clicks must behave as they do now.

The row receives qualityPickerForChannel from its caller, but it only ever writes null to it. That happens once when a click on the playing row opens the channel list, and once when a click on another row switches channel. So the list can dismiss the quality picker but never bring it up, although each row knows exactly which PlaylistItem the picker would be for. A viewer who wants another quality has to leave the list and find the picker some other way.

A plain click already has two meanings, depending on whether playingChannel holds the same id as the row, so there is no room for a third one there. A long press is the usual secondary action on a TV remote, and the TV Button has an onLongClick parameter for it. This Button passes no long-click handler today, so holding OK probably ends up as an ordinary click on release. Using onLongClick therefore takes nothing away from the click path, and it avoids decoding key events by hand.

The main decision is what holding a row does when a different channel is playing. I could set only qualityPickerForChannel and leave playback alone. However, playingVariant and playingUrlOverride are single values that describe whatever is playing, and a picker that writes them would then apply one channel's stream to another. Whether the picker also sets playingChannel is decided outside this row, so I prefer not to depend on it. Switching to the held channel first means that the picker always refers to the playing channel.

If the held row is already playing, nothing about playback should change. The click path clears playingUrlOverride even for the playing row, but repeating that here would be wrong, because opening a picker is not yet a choice. A viewer who looks at the options and backs out should keep the current stream. The long press therefore touches playingChannel, playingUrlOverride and playingVariant only when the ids differ. I compare ids, as the click does, so another instance of the same channel still counts as playing.

Take an example where channel A plays with a non-null playingUrlOverride and a chosen playingVariant, and overlayMode is Channels. At present no action on row A can make qualityPickerForChannel non-null: a click clears the override and sets overlayMode to Hidden. With the long press, qualityPickerForChannel becomes A's item, while the override, the variant and overlayMode keep their values. A short click on row A still clears the override and hides the overlay.

Now take row B held while A is playing. Today a click on B sets playingChannel to B, clears the override and the variant, sets overlayMode to Hidden and leaves the picker at null. The long press makes the same three playback changes, but it sets qualityPickerForChannel to B's item and leaves overlayMode at Channels. The viewer hears and sees B start, with its picker open.

I leave overlayMode alone on purpose. The row can only be held while the list is on screen, so staying in that mode lets the viewer return to the list after closing the picker. The guide and the grouped view are closed, which matches what already happens when the list opens. Whether the picker is drawn in the Channels mode depends on the screen around this row, so that still has to be checked.

The three panel writes already appear twice in the click handler, and the long press needs them a third time with a different final value. I put them in one small private function that takes the channel to show in the picker, or null to close it. The three playback writes get their own private function, because both the click and the long press switch channels. That keeps the two gestures from drifting apart if another piece of per-channel state is added. For clicks, every state ends up with the same value as before.

Not every channel has more than one quality, and I do not want to guess that from the PlaylistItem inside a row. A canPickQuality parameter lets the caller decide. It comes last and defaults to true, so existing calls compile unchanged and gain the gesture. When it is false, the Button gets null for onLongClick, rather than a handler that does nothing, so holding such a row behaves exactly as it does today.

The handler is remembered per item, like onClick, and it reads playingChannel from state when it runs, so it does not act on a stale channel. One risk lies outside the row: the picker probably takes focus while OK is still held down, and the release could then land on its first option. That needs a try on a real remote. If it happens, the place to ignore that release is the picker, since it would affect any long press that opens it.

A test should hold the playing row and check that qualityPickerForChannel is its item while the override, the variant and overlayMode are unchanged. A second one should hold another row and check that playingChannel and the picker both hold that item, that the override and the variant are null, and that overlayMode is still Channels. A third should pass canPickQuality as false and check that holding never fills the picker. Clicks on the playing row and on another row deserve a check as well, because their writes now go through the shared functions.

@@ -2,9 +2,10 @@
  * Renders one row of the quick channel list as a TV button and edits the caller-owned playback and
  * overlay state when it is clicked. Clicking the row that is already playing only opens or closes
  * the overlay, while clicking any other row makes it the playing channel and resets the overlay
- * state. Colours mark the current row, only the row at quickListFocusTargetIndex gets the focus
- * requester, and key presses first pass through a QuickListEdgeKeyFilter built from the row index
- * and the displayed list.
+ * state. Long-pressing a row opens the quality picker for its channel, switching to that channel
+ * first if another one is playing, unless the caller sets canPickQuality to false. Colours mark the
+ * current row, only the row at quickListFocusTargetIndex gets the focus requester, and key presses
+ * first pass through a QuickListEdgeKeyFilter built from the row index and the displayed list.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.livetv
 
@@ -38,6 +39,8 @@
     groupedMode: MutableState<Boolean>,
     qualityPickerForChannel: MutableState<PlaylistItem?>,
     playingVariant: MutableState<PlaylistItem?>,
+    // False for a channel without a quality choice; a long press then has no action of its own.
+    canPickQuality: Boolean = true,
 ) {
     // Rows match by id, not by object identity, so a different instance with the same id still
     // counts as current for the colours and the content.
@@ -57,22 +60,32 @@
                     // When the channel list opens, the guide, grouped view and quality picker are
                     // closed so the list is shown on its own.
                     if (overlayMode.value == LiveOverlayMode.Channels) {
-                        showGuide.value = false
-                        groupedMode.value = false
-                        qualityPickerForChannel.value = null
+                        setQuickListPanels(showGuide, groupedMode, qualityPickerForChannel, pickerChannel = null)
                     }
                 } else {
                     // Switching channels clears the URL override and the chosen variant so neither
                     // carries over to the new channel, and hides every overlay.
-                    playingChannel.value = item
-                    playingUrlOverride.value = null
-                    playingVariant.value = null
-                    showGuide.value = false
-                    groupedMode.value = false
+                    startQuickListChannel(item, playingChannel, playingUrlOverride, playingVariant)
                     overlayMode.value = LiveOverlayMode.Hidden
-                    qualityPickerForChannel.value = null
+                    setQuickListPanels(showGuide, groupedMode, qualityPickerForChannel, pickerChannel = null)
                 }
             }
+        },
+        onLongClick = if (canPickQuality) {
+            remember(item) {
+                {
+                    // The picker always refers to the playing channel, so another row is switched
+                    // to first. The playing row keeps its URL override and variant, because opening
+                    // the picker is not yet a choice.
+                    if (playingChannel.value?.id != item.id) {
+                        startQuickListChannel(item, playingChannel, playingUrlOverride, playingVariant)
+                    }
+                    // overlayMode is left alone so the list is still there once the picker closes.
+                    setQuickListPanels(showGuide, groupedMode, qualityPickerForChannel, pickerChannel = item)
+                }
+            }
+        } else {
+            null
         },
         shape = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp)),
         colors = ButtonDefaults.colors(
@@ -100,3 +113,28 @@
         ChannelButtonContent(item, isCurrent)
     }
 }
+
+// Makes item the playing channel and drops the URL override and variant of the previous one.
+private fun startQuickListChannel(
+    item: PlaylistItem,
+    playingChannel: MutableState<PlaylistItem?>,
+    playingUrlOverride: MutableState<String?>,
+    playingVariant: MutableState<PlaylistItem?>,
+) {
+    playingChannel.value = item
+    playingUrlOverride.value = null
+    playingVariant.value = null
+}
+
+// Closes the guide and the grouped view, and opens the quality picker for pickerChannel or closes
+// it when pickerChannel is null.
+private fun setQuickListPanels(
+    showGuide: MutableState<Boolean>,
+    groupedMode: MutableState<Boolean>,
+    qualityPickerForChannel: MutableState<PlaylistItem?>,
+    pickerChannel: PlaylistItem?,
+) {
+    showGuide.value = false
+    groupedMode.value = false
+    qualityPickerForChannel.value = pickerChannel
+}
